The blue line under the work desk's tab strip often points at the wrong tab. If you swipe between the three order lists, the label colour changes but the line stays under whichever tab was last tapped. Tapping or swiping to 抢单 or 抢单记录 highlights that label while the line stays under an order tab. The result is two conflicting cues about which page is open.

The line and the highlighted label should always match the page the pager shows. That should hold for all five pages, however the page was reached: tab tap, swipe or work message.

There are three ways to reach a page today, and each handles the indicator differently. The three order-tab clicks in onClick set the line's left margin to the tab index times screenWidth / 3, recolour the labels and then call setCurrentItem. changeSelect, which the WorkMessageEvent handler uses for flags 0 to 2, repeats that margin and label code in three near-identical branches. The page-change listener's onPageSelected is the only path that a swipe or a grab-tab tap goes through. It resets all five labels and colours the selected one, but it never touches mTabLineIv's layout params.

So the line only moves when the user taps an order tab or a work message arrives. Take a 1080-pixel display, where initTabLineWidth makes screenWidth 648 and the line 216 pixels wide. Swipe from page 0 to page 1 and onPageSelected colours mTabFriendTv, but leftMargin stays 0, so the line sits under 待服务 while 服务中 is highlighted.

The grab pages are worse. The id_tab_grab_ll and id_tab_history_ll cases only call setCurrentItem(3) or setCurrentItem(4), and their comment says the tab line stays where it was. After tapping 已服务 and then 抢单, the 抢单 label is highlighted and the line is still at 432, under 已服务. The strip holds five equal tabs, and initTabLineWidth already sizes the line to one of them. Nothing stops the line from going under the grab tabs. It is simply never asked to.

The root cause is that "select this tab visually" exists as copied snippets in four places rather than as one operation, and the one place every page change passes through leaves out the line. I want a single private helper, selectTab, that takes a pager position from 0 to 4. It sets the left margin to position times screenWidth / 3, calls resetTextView and colours the matching label with colorPrimary. The three order labels come from the cached fields, and the two grab labels are looked up by id as resetTextView already does. onPageSelected calls it first, so every swipe and every programmatic page change moves the line.

The margin arithmetic needs no new constant. screenWidth is three fifths of the display and one tab is screenWidth / 3, so position times that step lands on each of the five tabs. With screenWidth 648 the steps are 0, 216, 432, 648 and 864. Position 3 gives 648 and position 4 gives 864, the left edges of 抢单 and 抢单记录, and the 216-pixel line fits under each. The integer division that initTabLineWidth already applies to the width also applies to the step, so line width and step stay equal on displays whose width is not a multiple of five.

I considered only moving the line inside onPageSelected and deleting it from onClick and changeSelect. That works whenever the page actually changes. But setCurrentItem on the page already showing does not fire onPageSelected, and the existing code colours the label immediately in onClick before switching. So I keep an explicit selectTab call in each click case and in changeSelect. The calls are idempotent, so the listener running selectTab again for the same position changes nothing visible. This also keeps the order the click comment describes. The click moves the line, recolours and sets currentIndex before setCurrentItem, so the search watcher still targets the new list when the page changes.

The order-tab cases keep everything that is not indicator work. They still send their PushUtil tracks, set currentIndex to 0, 1 or 2, clear isSearch on that PendingAppointmentFragment and then switch pages. The grab cases now call selectTab(3) or selectTab(4) before setCurrentItem, and their comment changes to say that only currentIndex stays on the last order list. That is still true, because onPageSelected still returns before assigning currentIndex for positions above 2. The search watcher can therefore still cast the page that currentIndex names.

onPageSelected becomes shorter. It calls selectTab(position), returns for positions above 2 with the existing comment about search, and otherwise clears isSearch and assigns currentIndex. The switch of three setTextColor calls and the ternary findViewById for the grab labels both move into selectTab. The set of labels that ends up highlighted for each position is unchanged, since resetTextView still runs first inside the helper.

changeSelect collapses to mapping its flag onto a position, then selecting and switching. The mapping keeps today's rule that flag 0 and flag 1 pick their own tab and any other flag picks the third. I keep the sentence saying currentIndex is left to the page-change listener, since that still holds. The old example margins in its comment move to the helper's javadoc, extended to the two grab positions. A work message with flag 1 arriving while page 3 is showing used to move the line to 216 and then switch. It still does, and the listener then sets currentIndex to 1 as before.

There is one more gap. init calls setCurrentItem(currentIndex) before the page-change listener is attached, so the opening page never goes through onPageSelected. Today the opening state comes only from the layout. I add a selectTab(currentIndex) call right after it. The desk then opens with the line at 0 and only 待服务 coloured, set from code rather than relying on the layout matching. screenWidth is already set at that point, because onCreate runs initTabLineWidth before init, and mTabChatTv is cached by findById before either.

The initTabLineWidth comment says the line moves in thirds of screenWidth. That is still the step size but no longer the whole story, so I reword it to say the line steps by one tab width across all five tabs. The comment on the screenWidth field still reads correctly, because every move still reads it.

A test should pin down the margin after each route. After tapping id_tab_grab_ll, mTabLineIv's leftMargin should equal 3 * (screenWidth / 3) and only the 抢单 label should carry colorPrimary. After setting the pager to position 1 directly, simulating a swipe, the margin should be screenWidth / 3. After tapping id_tab_contacts_ll and then id_tab_history_ll, the margin should be 4 * (screenWidth / 3), and typing a keyword should still call searchList on the third list. That last check shows currentIndex stayed at 2. The existing tab taps through tapShown should behave as before for the order tabs.

@@ -224,6 +224,9 @@
         viewPager.setAdapter(mFragmentAdapter);
         // currentIndex is still 0 here, so the desk opens on the first order list.
         viewPager.setCurrentItem(currentIndex);
+        // The page-change listener is not attached yet, so the line and label for the opening
+        // page are set directly.
+        selectTab(currentIndex);
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
             // 当滑动状态改变时调用
@@ -239,30 +242,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All five labels are cleared first, so only the newly selected one ends up
-                // highlighted.
-                resetTextView();
+                // Every page change, swipes and grab pages included, moves the line and
+                // highlights only the newly selected label.
+                selectTab(position);
                 if (position > 2) {
                     // The grab pages have no search; currentIndex stays on the last order list.
-                    ((TextView) findViewById(position == 3 ? R.id.id_grab_tv : R.id.id_history_tv))
-                            .setTextColor(getResources().getColor(R.color.colorPrimary));
                     return;
                 }
                 ((PendingAppointmentFragment) mFragmentList.get(position)).isSearch = false;
-                switch (position) {
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(
-                                R.color.colorPrimary));
-                        break;
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(
-                                R.color.colorPrimary));
-                        break;
-                    case 2:
-                        mTabContactsTv.setTextColor(getResources().getColor(
-                                R.color.colorPrimary));
-                        break;
-                }
                 // Reached only for positions 0 to 2, which keeps currentIndex inside the order
                 // lists.
                 currentIndex = position;
@@ -467,44 +454,53 @@
      * 切换选中的标签页
      */
     private void changeSelect(int flag) {
-        // Sets the line's left margin to the tab index times screenWidth / 3; with screenWidth
-        // 648, flag 1 gives 216 and flag 2 gives 432. Any flag other than 0 or 1 selects the third
-        // tab. currentIndex is not set here and is left to the page-change listener.
-        if (flag == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                    .getLayoutParams();
-            lp.leftMargin = (screenWidth / 3) * 0;
-            mTabLineIv.setLayoutParams(lp);
-            resetTextView();
-            mTabChatTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewPager.setCurrentItem(0);
-
-        } else if (flag == 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                    .getLayoutParams();
-            lp.leftMargin = (screenWidth / 3) * 1;
-            mTabLineIv.setLayoutParams(lp);
-            resetTextView();
-            viewPager.setCurrentItem(1);
-            mTabFriendTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                    .getLayoutParams();
-            lp.leftMargin = (screenWidth / 3) * 2;
-            mTabLineIv.setLayoutParams(lp);
-            resetTextView();
-            mTabContactsTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewPager.setCurrentItem(2);
-        }
+        // Any flag other than 0 or 1 selects the third tab. currentIndex is not set here and is
+        // left to the page-change listener.
+        int position = (flag == 0 || flag == 1) ? flag : 2;
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the tab line under the tab at position and highlights that tab's label alone. The
+     * left margin is position times one tab width, screenWidth / 3; with screenWidth 648,
+     * position 1 gives 216, position 2 gives 432, position 3 (抢单) gives 648 and position 4
+     * (抢单记录) gives 864.
+     */
+    private void selectTab(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = (screenWidth / 3) * position;
+        mTabLineIv.setLayoutParams(lp);
+        resetTextView();
+        TextView label;
+        switch (position) {
+            case 0:
+                label = mTabChatTv;
+                break;
+            case 1:
+                label = mTabFriendTv;
+                break;
+            case 2:
+                label = mTabContactsTv;
+                break;
+            case 3:
+                label = (TextView) findViewById(R.id.id_grab_tv);
+                break;
+            default:
+                label = (TextView) findViewById(R.id.id_history_tv);
+                break;
+        }
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
-        // The strip holds five equal tabs (the three lists, 抢单 and 抢单记录) and the line moves in
-        // thirds of screenWidth, so screenWidth is the three order tabs' share of the display.
+        // The strip holds five equal tabs (the three lists, 抢单 and 抢单记录) and the line steps by
+        // screenWidth / 3, one tab width, across all five of them, so screenWidth is the three
+        // order tabs' share of the display.
         screenWidth = dpMetrics.widthPixels * 3 / 5;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
@@ -552,11 +548,7 @@
                 // Each order-tab click moves the line, recolours the labels, sets currentIndex,
                 // turns search off on that list and then switches the page. The search box text is
                 // kept.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                lp.leftMargin = (screenWidth / 3) * 0;
-                mTabLineIv.setLayoutParams(lp);
-                resetTextView();
-                mTabChatTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTab(0);
                 // currentIndex is set before setCurrentItem, so the search watcher already targets
                 // the new list when the page changes.
                 currentIndex = 0;
@@ -565,11 +557,7 @@
                 break;
             case R.id.id_tab_friend_ll://服务中
                 PushUtil.setTrack("inServiceClck");
-                lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                lp.leftMargin = (screenWidth / 3) * 1;
-                mTabLineIv.setLayoutParams(lp);
-                resetTextView();
-                mTabFriendTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTab(1);
                 currentIndex = 1;
                 ((PendingAppointmentFragment) mFragmentList.get(1)).isSearch = false;
                 viewPager.setCurrentItem(currentIndex);
@@ -577,21 +565,19 @@
             case R.id.id_tab_contacts_ll://已服务
                 //切换到已完成
                 PushUtil.setTrack("doneClck");
-                lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                lp.leftMargin = (screenWidth / 3) * 2;
-                mTabLineIv.setLayoutParams(lp);
-                resetTextView();
-                mTabContactsTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTab(2);
                 currentIndex = 2;
                 ((PendingAppointmentFragment) mFragmentList.get(2)).isSearch = false;
                 viewPager.setCurrentItem(currentIndex);
                 break;
             case R.id.id_tab_grab_ll://抢单
-                // The grab tabs only switch the page. onPageSelected does their highlighting,
-                // while currentIndex and the tab line stay where they were.
+                // The grab tabs move the line and highlight their label like the order tabs, but
+                // currentIndex stays on the last order list.
+                selectTab(3);
                 viewPager.setCurrentItem(3);
                 break;
             case R.id.id_tab_history_ll://抢单记录
+                selectTab(4);
                 viewPager.setCurrentItem(4);
                 break;
             case R.id.not_network://无网点击
